The share sheet always offers the same four targets: WeChat chat, WeChat friend circle, QQ and QZone. A host page that should only go to some of them, for example a page meant for WeChat alone, has no way to say so, and its users can pick a target the page was never meant for. Let the host leave out any of the four, before the sheet is shown or while it is open, and bring them back later. Hosts that ask for nothing must see the same sheet as today, and their existing code must compile unchanged.

The sheet is built around a fixed set of targets. Its own description says it offers one web page to WeChat chat, WeChat friend circle, QQ and QZone, and initView looks up one row for each of them. Nothing there asks the host which ones it wants. The page content is up to the host, but the choice of destinations is not.

The direct cause is where the rows live. The four LinearLayout references, ll_weixin, ll_weixinF, ll_qqW and ll_qqZoneW, are locals of initView, so once that method returns, no other method of the dialog holds a reference to a row. A host could dig the rows out by resource id itself, but then every page would depend on the layout's ids, which is exactly what a dialog class should keep to itself. So the rows need to become fields, and the dialog needs one public way to say which targets to leave out.

I want the request phrased as what to hide rather than what to show. With a list of what to show, an empty list is ambiguous: it could mean nothing at all or no preference. With a list of what to hide, empty naturally means that all four are offered, which is also the default. A host that dislikes one target names one target, and does not have to repeat the other three.

For naming the targets I prefer a small public enum, Channel, with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, over the view ids. An enum lets the compiler reject anything that is not a target, whereas an int parameter would happily accept the id of the cancel text or the outside area. It also pairs well with EnumSet, so the remembered choice is a plain set with no duplicates and no ordering to worry about.

Two other routes look tempting and I reject both. A further constructor parameter would make an already long argument list longer, and it could not change the choice once the sheet exists. Putting a question on ShareListener would be worse: WebviewActivity and WhiteWebviewActivity implement that interface anonymously, so a new abstract method would stop them compiling. A separate setter next to setListener leaves the constructor and the interface alone, and hosts that never call it need no change.

The setter, setHiddenChannels, takes varargs and replaces the previous choice instead of adding to it. It clears the set, adds the given channels and then sets each of the four rows to GONE or VISIBLE. Replacing means the result depends only on the last call, so a host can reason about it without remembering earlier ones. It also means no second method is needed to restore a row. I use GONE rather than INVISIBLE because a hidden target should not leave a hole in the sheet.

Take a host that wants WeChat only. Today it can construct the dialog and set a listener, and the QQ and QZone rows are looked up and left as the layout has them, with no call that takes them away. With the new method it calls setHiddenChannels(Channel.QQ, Channel.QZONE). The set then holds those two values, ll_qqW and ll_qqZoneW become GONE, and ll_weixin and ll_weixinF are VISIBLE. A row that is GONE cannot be tapped, so the tap handling should need no second check.

Now suppose the same host later calls setHiddenChannels() with no arguments. The set is emptied, contains answers false for every channel, and all four rows become VISIBLE. If it instead calls setHiddenChannels(Channel.QQ), only QQ is hidden and QZone comes back, because the earlier pair is forgotten. Naming the same channel twice in one call is harmless, since a set keeps it once.

The default case deserves care. It would be easy to apply the visibility unconditionally at the end of the row lookup, but that would force all four rows to VISIBLE for every existing host, even if the layout deliberately starts one of them hidden. So initView touches visibility only when the set is not empty. During construction the set is always empty, because its field initializer has run by then and no host has been able to call the setter, so an unconfigured sheet keeps exactly what the layout gives it.

That conditional step in initView still earns its place. The method is public and inflates a fresh view each time it runs, so a host that calls it again would get four new rows and silently lose its choice if visibility were only set inside the setter. Keeping the choice in hiddenChannels and reapplying it after the lookup closes that gap. It is the reason I store the set at all instead of just flipping the rows.

Some inputs I leave alone on purpose. Hiding all four is allowed and leaves a sheet with no targets but still its cancel text; that is odd, but it is what the host asked for, and quietly refusing it would be more surprising. A null channel fails with a NullPointerException from the set, which is a fair answer to a programming mistake. Since the setter changes views, it belongs on the UI thread like any other view work. How the remaining rows spread across the freed space depends on the layout, which probably weights them evenly, and that still has to be checked on a device.

A test should pin four things. A new dialog leaves the row visibilities as inflated. Hiding QQ and QZONE makes exactly those two rows GONE. A following call with only QQ brings the QZone row back, and a call without arguments shows all four. Finally, calling initView again after hiding a channel keeps that channel's new row GONE. The class description also has to mention that the four targets are now a default and not a given, so I update that sentence along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom share sheet for one web page (title, description, target URL and thumbnail URL)
  * to WeChat chat, WeChat friend circle, QQ and QZone, and reports the outcome to a ShareListener.
+ * All four targets are offered by default; the host can leave any of them out with
+ * setHiddenChannels.
  * Each tap first checks that the target app is installed, and otherwise only shows a toast. QQ and
  * QZone shares go through QqShareHelper, whose callbacks dismiss the dialog once a result arrives.
  * WeChat shares load the thumbnail on a worker thread, then send the request and dismiss on the UI
@@ -39,6 +41,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.tauth.IUiListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享弹窗
  */
@@ -57,6 +63,16 @@
      */
     private boolean resultReported;
 
+    // One row per share target, kept so that setHiddenChannels can hide and show them.
+    private LinearLayout ll_weixin;
+    private LinearLayout ll_weixinF;
+    private LinearLayout ll_qqW;
+    private LinearLayout ll_qqZoneW;
+    /**
+     * Targets the host has left out of the sheet; empty until setHiddenChannels is called.
+     */
+    private final Set<Channel> hiddenChannels = EnumSet.noneOf(Channel.class);
+
     private String title;
     private String content;
     private String targetUrl;
@@ -72,6 +88,20 @@
         void failed();
 
         void setIUiListener(IUiListener iUiListener);
+    }
+
+    /**
+     * The share targets of this sheet, one per row, as named in setHiddenChannels.
+     */
+    public enum Channel {
+        /** WeChat chat. */
+        WEIXIN,
+        /** WeChat friend circle. */
+        WEIXIN_CIRCLE,
+        /** QQ chat. */
+        QQ,
+        /** QZone. */
+        QZONE
     }
 
     public ShareDialog2(Context context, Activity activity, String title,
@@ -97,6 +127,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the given targets out of the sheet. Each call replaces the previous choice, so a call
+     * without arguments offers all four again. May be called before the dialog is shown or while
+     * it is open, on the UI thread.
+     */
+    public void setHiddenChannels(Channel... channels) {
+        hiddenChannels.clear();
+        Collections.addAll(hiddenChannels, channels);
+        applyHiddenChannels();
+    }
+
+    private void applyHiddenChannels() {
+        updateRow(ll_weixin, Channel.WEIXIN);
+        updateRow(ll_weixinF, Channel.WEIXIN_CIRCLE);
+        updateRow(ll_qqW, Channel.QQ);
+        updateRow(ll_qqZoneW, Channel.QZONE);
+    }
+
+    private void updateRow(View row, Channel channel) {
+        // GONE rather than INVISIBLE, so a hidden target leaves no gap in the sheet.
+        row.setVisibility(hiddenChannels.contains(channel) ? View.GONE : View.VISIBLE);
+    }
+
     public void initView(Context context) {
         dbManager = LocalDataManager.getInstance(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,14 +157,18 @@
         setContentView(view);
         shareOutView = (RelativeLayout) view.findViewById(R.id.share_out);
         cancelView = (TextView) view.findViewById(R.id.tv_pop_cancel);
-        LinearLayout ll_weixin = (LinearLayout) view
+        ll_weixin = (LinearLayout) view
                 .findViewById(R.id.ll_gift_invit_weixin);
-        LinearLayout ll_weixinF = (LinearLayout) view
+        ll_weixinF = (LinearLayout) view
                 .findViewById(R.id.ll_gift_invit_weixinF);
-        LinearLayout ll_qqW = (LinearLayout) view
+        ll_qqW = (LinearLayout) view
                 .findViewById(R.id.ll_gift_invit_qq);
-        LinearLayout ll_qqZoneW = (LinearLayout) view
+        ll_qqZoneW = (LinearLayout) view
                 .findViewById(R.id.ll_gift_invit_zone);
+        // Freshly inflated rows take over an earlier choice of the host; without one they keep the
+        // visibility the layout gives them.
+        if (!hiddenChannels.isEmpty())
+            applyHiddenChannels();
         // The QQ helper gets both the dialog context and the host activity; the share calls below
         // pass the activity again.
         qqShareHelper = new QqShareHelper(context, activity);
